Settings fetched from Remote Config never let go within a running process. When a string key such as the publisher name, contact email, base URLs or affiliate ids is withdrawn from the console, a later configuration run keeps the earlier remote value instead of returning to the built-in one. A withdrawn update or migrate config keeps driving its dialog. Every run should reflect the current remote state, with empty strings falling back to the built-in values and empty JSON configs cleared. There should also be a supported way to put everything back to the built-in values without reaching into private fields.

Today the class starts every setting at a built-in value, and `updateConfig` copies values over from Remote Config. Each string field is guarded by `if (!Utils.isNullOrEmpty(remoteConfig.getString(key)))`. When the remote string is empty, the assignment is skipped and the field keeps whatever it holds. The comment above the `base_url` block says this outright: an empty remote string leaves the current value in place.

On the first run the field still holds its built-in value, so this is harmless. On any later run it is not. Once a remote `publisher_name` or `base_url` has been applied, the built-in value is gone for the life of the process. If the key is later cleared and `updateConfig` runs again after a new activation, the guard skips the key and the stale remote value stays. The file has no record of what the built-in values were, so it cannot fall back to them.

The two JSON configs behave the same way. `updateAppConfig` and `migrateAppConfig` are only assigned when the remote string is non-empty. If `migrate_app_config` was set once and then withdrawn, `migrateAppConfig` keeps the old object. `showAppUpdateDialog` asks `new AppMigrateNotifier().setJson(migrateAppConfig).isEnabled()` before showing anything, so a withdrawn migration can keep suppressing the update dialog until the process dies. The same applies to a withdrawn update config, which keeps `showAppUpdateDialog` working from the old object.

There is also no supported reset. A test has to set `updateAppConfig` to null by reflection to get a clean slate. That hints at the need, but it only covers one of many fields, and it depends on a private name.

The root cause is that the built-in values exist only as field initialisers and are lost at the first overwrite. So the first step is to keep them. I will add private static final snapshots next to the fields, each one initialised from the field itself: `DEFAULT_API_BASE_URL = API_BASE_URL`, `DEFAULT_PUBLISHER_NAME = publisherName`, and so on, including the six booleans. Static initialisers run in textual order, so placing the snapshots after the last field they copy guarantees they capture the initial values. I considered moving the literals themselves into constants and pointing the fields at them. Snapshotting is better: every existing literal stays exactly where and as it is, and no string is copied anywhere. The one requirement is that the snapshot block comes after all the copied fields, so I put it right after `showAppOpenAd`.

With the built-in values kept, `updateConfig` can treat an empty remote string as "use the built-in value" rather than "keep what you have". A small private helper, `remoteStringOrDefault(remoteConfig, key, fallback)`, reads the key once and returns the fallback when `Utils.isNullOrEmpty` says it is empty. Each of the seven string fields then becomes one unconditional assignment. As a side effect, each key is read once instead of twice. The comment above the block has to change, because its statement that an empty string leaves the current value in place becomes false. The new comment says that an empty string restores the built-in value and that the booleans are still taken as `getBoolean` returns them.

I am leaving the booleans alone. Their behaviour, overwriting on every run with whatever `getBoolean` gives, is already documented on `catchExternalSiteLink`. A test asserts a false value for that flag after configuration, and changing how absent boolean keys are read would be a separate decision with its own risks.

For the JSON configs, the mirror of "fall back to the built-in value" is "fall back to null", which is what both fields hold before any run. I will add a `parseRemoteJson(remoteConfig, key, previous)` helper. It returns null when the string is empty, the parsed object when parsing succeeds, and `previous` when `new JSONObject` throws, after recording the exception to Crashlytics exactly as today. Keeping the previous object on a parse failure preserves the documented contract that a parse failure keeps what was stored before. A malformed push should not wipe out a working config. Only a deliberately emptied key clears it. The field comment changes to cover the new empty case.

Null is a safe value to hand to the notifiers. Both fields are null before `updateConfig` ever runs, and `showAppUpdateDialog` and `showAppMigrateDialog` already pass them to `setJson` in that state. A null config is therefore probably treated as disabled already, and nothing new is asked of those classes.

The reset itself is a public static `resetToDefaults()`. It assigns every snapshot back to its field and sets both JSON configs to null, which is the state before `updateConfig` ran. It deliberately leaves out the node strings, because `updateConfig` never manages them. It keeps the registered callback and does not fire it, because nothing was loaded. Its comment notes that links already built from `publisherName` elsewhere are not rebuilt, consistent with the existing remark on that field. The reflection trick in the test keeps working, since `updateAppConfig` keeps its name and stays non-final. The test could later move to the new method.

Here are two concrete cases. First, `publisher_name` arrives as "Studio+A" on one run and as an empty string on the next. Today the first run sets `publisherName` to "Studio+A" and the second run skips the key, so it remains "Studio+A". With the change, the second run assigns `DEFAULT_PUBLISHER_NAME`, so `publisherName` reads "Sample+Publisher+Studio" again. Second, `migrate_app_config` arrives as a valid JSON object and then as an empty string. Today `migrateAppConfig` keeps the object, and any `isEnabled` answer drawn from it keeps gating the update dialog. With the change, it becomes null after the second run, and the gate returns to its pre-configuration state. If the second run instead delivered "{broken", both versions keep the object and record the exception.

Nothing changes for a process that calls `updateConfig` once. At that point every field still holds its built-in value, so "keep current" and "use built-in" give the same result, and the JSON fields start at null either way. The callback still fires after all fields are written. `prependSiteUrl` and `prependShoppingUrl` still read `API_BASE_URL` and `APPS_URL` the same way, including the plain-or-encrypted check, because a snapshot holds exactly what the field held. The header comment and the `updateConfig` javadoc get a sentence each describing the fallback and the reset, so the documentation matches the behaviour.

Tests should pin down the following. Run `updateConfig` with a mocked config returning a value for each string key, then again returning empty strings, and check that every string field equals its initial value. Check that an empty JSON key clears a previously parsed config to null, while a malformed one leaves the earlier object in place. Check that `resetToDefaults` after a populated run restores all seven strings, all six booleans and both JSON fields, without invoking the callback. Finally, check that a single run with empty strings leaves every field exactly as it started.

@@ -4,7 +4,9 @@
  * Callback. Base URLs may be stored encrypted or as plain text, while path strings are always
  * decrypted. prependSiteUrl and prependShoppingUrl join the two with a single slash. The update
  * and migrate dialogs read JSON parsed during updateConfig, and the update dialog stays hidden
- * while migration is enabled. Anything read before updateConfig runs sees the defaults.
+ * while migration is enabled. Anything read before updateConfig runs sees the defaults, and a
+ * string that arrives empty from Remote Config falls back to its default rather than keeping an
+ * earlier remote value. resetToDefaults restores every remotely managed value at once.
  */
 package com.zenvivex.trendingapps.rtoexam.gujarati.utils;
 
@@ -75,8 +77,27 @@
     public static boolean showAppOpenAd = true;
 
     /**
-     * Both stay null until updateConfig parses a non-empty value. A parse failure keeps whatever
-     * was stored before.
+     * Snapshots of the built-in values, taken as the class loads. Each one is declared after the
+     * field it copies, so it sees that field's initial value. updateConfig falls back to the
+     * string snapshots when a remote string is empty, and resetToDefaults restores all of them.
+     */
+    private static final String DEFAULT_PUBLISHER_NAME = publisherName;
+    private static final String DEFAULT_API_BASE_URL = API_BASE_URL;
+    private static final String DEFAULT_APPS_URL = APPS_URL;
+    private static final String DEFAULT_CUE_LINKS_BASE_URL = cueLinksBaseUrl;
+    private static final String DEFAULT_FLIPKART_AFFILIATE_ID = flipkartAffiliateId;
+    private static final String DEFAULT_AMAZON_AFFILIATE_ID = amazonAffiliateId;
+    private static final String DEFAULT_CONTACT_EMAIL = contactEmail;
+    private static final boolean DEFAULT_CATCH_EXTERNAL_SITE_LINK = catchExternalSiteLink;
+    private static final boolean DEFAULT_SERVER_UNDER_MAINTENANCE = serverUnderMaintenance;
+    private static final boolean DEFAULT_SHOW_RATING_DIALOG = showRatingDialog;
+    private static final boolean DEFAULT_AMAZON_OPEN_OUTSIDE = amazonOpenOutside;
+    private static final boolean DEFAULT_SHOW_PRACTICE_QUESTION_ADS = showPracticeQuestionAds;
+    private static final boolean DEFAULT_SHOW_APP_OPEN_AD = showAppOpenAd;
+
+    /**
+     * Both stay null until updateConfig parses a non-empty value, and an empty remote value on a
+     * later run clears them back to null. A parse failure keeps whatever was stored before.
      */
     private static JSONObject updateAppConfig;
     private static JSONObject migrateAppConfig;
@@ -140,7 +161,9 @@
 
     /**
      * Call this after the remote values have been fetched and activated. It writes every field and
-     * then fires the callback, which runs even if a JSON config failed to parse.
+     * then fires the callback, which runs even if a JSON config failed to parse. Running it again
+     * after a later activation re-applies everything: an empty string key falls back to its
+     * built-in value and an empty JSON key clears that config.
      */
     public static void updateConfig(FirebaseRemoteConfig remoteConfig) {
         if (remoteConfig == null) {
@@ -150,15 +173,11 @@
 
         Log.d("GlobalReferenceEngine", "Remote config");
 
-        // An empty remote string leaves the current value in place. This guard is applied to each
-        // string field, but not to the booleans.
-        if (!Utils.isNullOrEmpty(remoteConfig.getString("base_url"))) {
-            API_BASE_URL = remoteConfig.getString("base_url");
-        }
-
-        if (!Utils.isNullOrEmpty(remoteConfig.getString("apps_url"))) {
-            APPS_URL = remoteConfig.getString("apps_url");
-        }
+        // An empty remote string restores the built-in value, so a key withdrawn from the console
+        // stops applying on the next run instead of lingering. The booleans are not guarded this
+        // way and keep taking whatever getBoolean returns.
+        API_BASE_URL = remoteStringOrDefault(remoteConfig, "base_url", DEFAULT_API_BASE_URL);
+        APPS_URL = remoteStringOrDefault(remoteConfig, "apps_url", DEFAULT_APPS_URL);
 
         serverUnderMaintenance = remoteConfig.getBoolean("server_under_maintenance");
         showRatingDialog = remoteConfig.getBoolean("show_rating_dialog");
@@ -167,43 +186,17 @@
         showPracticeQuestionAds = remoteConfig.getBoolean("show_practice_question_ads");
         showAppOpenAd = remoteConfig.getBoolean("show_app_open_ad");
 
-        if (!Utils.isNullOrEmpty(remoteConfig.getString("publisher_name"))) {
-            publisherName = remoteConfig.getString("publisher_name");
-        }
-
-        if (!Utils.isNullOrEmpty(remoteConfig.getString("contact_us_email"))) {
-            contactEmail = remoteConfig.getString("contact_us_email");
-        }
+        publisherName = remoteStringOrDefault(remoteConfig, "publisher_name", DEFAULT_PUBLISHER_NAME);
+        contactEmail = remoteStringOrDefault(remoteConfig, "contact_us_email", DEFAULT_CONTACT_EMAIL);
         
-        if (!Utils.isNullOrEmpty(remoteConfig.getString("cue_links_base_url"))) {
-            cueLinksBaseUrl = remoteConfig.getString("cue_links_base_url");
-        }
-
-        if (!Utils.isNullOrEmpty(remoteConfig.getString("flipkart_affiliate_id"))) {
-            flipkartAffiliateId = remoteConfig.getString("flipkart_affiliate_id");
-        }
-
-        if (!Utils.isNullOrEmpty(remoteConfig.getString("amazon_affiliate_id"))) {
-            amazonAffiliateId = remoteConfig.getString("amazon_affiliate_id");
-        }
-
-        if (!Utils.isNullOrEmpty(remoteConfig.getString("update_app_config"))) {
-            try {
-                // Malformed JSON is reported to Crashlytics and does not stop the remaining fields
-                // from updating.
-                updateAppConfig = new JSONObject(remoteConfig.getString("update_app_config"));
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-
-        if (!Utils.isNullOrEmpty(remoteConfig.getString("migrate_app_config"))) {
-            try {
-                migrateAppConfig = new JSONObject(remoteConfig.getString("migrate_app_config"));
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+        cueLinksBaseUrl = remoteStringOrDefault(remoteConfig, "cue_links_base_url", DEFAULT_CUE_LINKS_BASE_URL);
+        flipkartAffiliateId = remoteStringOrDefault(remoteConfig, "flipkart_affiliate_id", DEFAULT_FLIPKART_AFFILIATE_ID);
+        amazonAffiliateId = remoteStringOrDefault(remoteConfig, "amazon_affiliate_id", DEFAULT_AMAZON_AFFILIATE_ID);
+
+        // Malformed JSON is reported to Crashlytics and does not stop the remaining fields from
+        // updating. An empty value clears the config so a withdrawn dialog stops showing.
+        updateAppConfig = parseRemoteJson(remoteConfig, "update_app_config", updateAppConfig);
+        migrateAppConfig = parseRemoteJson(remoteConfig, "migrate_app_config", migrateAppConfig);
 
         // The callback fires only after all fields are written, so a listener sees the complete
         // new configuration.
@@ -212,6 +205,59 @@
         }
     }
 
+    /**
+     * Puts every value that updateConfig manages back to its built-in default and forgets both
+     * JSON configs, as if updateConfig had never run. The node strings are left alone, the
+     * registered callback is kept and is not notified, and links Constants has already built from
+     * publisherName are not rebuilt.
+     */
+    public static void resetToDefaults() {
+        API_BASE_URL = DEFAULT_API_BASE_URL;
+        APPS_URL = DEFAULT_APPS_URL;
+        publisherName = DEFAULT_PUBLISHER_NAME;
+        contactEmail = DEFAULT_CONTACT_EMAIL;
+        cueLinksBaseUrl = DEFAULT_CUE_LINKS_BASE_URL;
+        flipkartAffiliateId = DEFAULT_FLIPKART_AFFILIATE_ID;
+        amazonAffiliateId = DEFAULT_AMAZON_AFFILIATE_ID;
+
+        serverUnderMaintenance = DEFAULT_SERVER_UNDER_MAINTENANCE;
+        showRatingDialog = DEFAULT_SHOW_RATING_DIALOG;
+        catchExternalSiteLink = DEFAULT_CATCH_EXTERNAL_SITE_LINK;
+        amazonOpenOutside = DEFAULT_AMAZON_OPEN_OUTSIDE;
+        showPracticeQuestionAds = DEFAULT_SHOW_PRACTICE_QUESTION_ADS;
+        showAppOpenAd = DEFAULT_SHOW_APP_OPEN_AD;
+
+        updateAppConfig = null;
+        migrateAppConfig = null;
+    }
+
+    /**
+     * Returns the remote string for the key, or the given built-in value when the remote string
+     * is empty.
+     */
+    private static String remoteStringOrDefault(FirebaseRemoteConfig remoteConfig, String key, String fallback) {
+        String value = remoteConfig.getString(key);
+        return Utils.isNullOrEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns null when the key is empty, so a withdrawn config stops applying. Malformed JSON is
+     * reported to Crashlytics and the previous object is returned unchanged.
+     */
+    private static JSONObject parseRemoteJson(FirebaseRemoteConfig remoteConfig, String key, JSONObject previous) {
+        String json = remoteConfig.getString(key);
+        if (Utils.isNullOrEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return previous;
+        }
+    }
+
     public static void setCallback(Callback mCallback) {
         GlobalReferenceEngine.mCallback = mCallback;
     }
